Buy and redeem state queries can only be sent to the bank as a single request. Its batch id and sub business type come from the first record, and the other records are never checked. If the records span more than one batch or sub business type, the later ones silently go out under the first record's values, and an empty list fails with an index exception.

Callers need a way to get one bank request per distinct batch id and sub business type instead. Groups should come in the order they first appear, and an empty record list should give no requests. The existing single-request conversions must behave exactly as today.

Today the private getBankFinancingRequest takes a list of FinancingInfo, an EBHeader and a business type. It sets the batch id from infos.get(0).getBatchSeqId() and the sub business type from infos.get(0).getSubBizType(). It copies version, login and account from EBContext and attaches the whole list as the request's infos. The method's own comment says every record is expected to share those two values because the others are never checked, and that an empty list throws IndexOutOfBoundsException. Both public overloads, for QueryBuyFinancingRequest and QueryRedeemFinancingRequest, go through it and differ only in the BizName they pass.

The weakness is that this expectation rests entirely on the caller and nothing enforces it. Take records A (batch B1, sub S1), B (batch B2, sub S1) and C (batch B1, sub S1). The present code builds one BankFinancingRequest with batch id B1, sub business type S1 and infos A, B, C. Record B travels under a batch it does not belong to. The bank side will most likely ask about it under B1, and the state it gets back, if any, is not really B's. Nothing signals the mismatch.

What I want is a conversion that splits the list by the pair of batch id and sub business type and builds one bank request per pair. For the example, the first group is keyed (B1, S1) and holds A and C in that order. The second is keyed (B2, S1) and holds B. So the result is two requests: batch B1 and sub S1 with infos [A, C], then batch B2 and sub S1 with infos [B]. For an empty list, the grouped conversion returns an empty list of requests rather than throwing.

I do not want to change the existing overloads. The buy and redeem methods call getBankFinancingRequest and use the single BankFinancingRequest it returns. Changing its return type or its behaviour on mixed input would break them or change what they get. So the grouped form comes as new public overloads next to the existing ones, again one for the buy request and one for the redeem request. They return a List of BankFinancingRequest and pick their BizName exactly as the existing pair does. A caller that holds records of mixed batches can switch to them. Everyone else keeps the current behaviour, including the IndexOutOfBoundsException on an empty list, which the old comment still correctly documents.

One alternative the code suggests is validation. The private method could walk all records and throw when a batch id or sub business type differs from the first. That turns silent mislabelling into a loud failure, but it changes the exceptions the current callers can see. It also still leaves the caller with no way to send mixed records. Another alternative is to overwrite the per-record values with the first record's, but that only hides the problem more thoroughly. Splitting keeps each record with its own batch, which is what the bank query actually needs.

For the grouping itself I use a LinkedHashMap so that groups come out in the order their first member appears, and each group's list keeps the original relative order of its records. That matters because body() in convertToResponse builds details in list order. A caller that later maps records back per group will see a stable order. The key is Arrays.asList of the two values. A two-element list has value equality and hashing, and it tolerates null elements. That spares me a dedicated key class and works whatever types the two getters return. Assigning to List<Object> lets the target type fix the element type, so mixed String or other types still compile.

Each group is non-empty by construction, and all its records share batch id and sub business type. So I can hand each group straight to the existing private getBankFinancingRequest. It reads get(0) of a list whose members agree, which is exactly the precondition its comment states. This way the header building, the EBContext reads and the setSubBizType call stay in one place. The grouped requests carry the same customer, request sequence, client name and version, business type, version, login and account as the single request would.

EBContext.getContext() is read once per group rather than once overall. Within one thread handling one request the context does not change between iterations, so every group gets the same version, login and account. Like the single form, the grouped form must run where EBContext is set. The inherited comment in the private method already says so, and I repeat it in the grouped method's comment.

Null values need a thought. If some records have a null batch id or null sub business type, Arrays.asList still makes a valid key. Records with (null, S1) form one group, separate from (B1, S1), and that group's request gets a null batch id. That is the same value the single form would produce if such a record came first. I do not try to merge null with anything or reject it, since the present code does neither.

The response side I leave alone. convertToResponse takes the batch id from the gateway request body and maps every record it is given, and that contract is documented. The grouping only affects how requests go out to the bank. Whether the results from several groups should be reported under one gateway batch id is up to the caller, which passes whatever records it wants into convertToResponse as it does now.

Besides the two public overloads, the private grouped builder and the grouping helper, the imports need ArrayList, Arrays, LinkedHashMap and Map. I also update the class comment to say that buy and redeem state queries can be split per batch id and sub business type. I add a sentence to the private single builder's comment pointing mixed callers at the grouped form. The comment on header() stays accurate: version, login, account and sub business type are still filled by the caller, now sometimes once per group.

A test should pin down several things. The three-record example must yield exactly two requests, with batch ids B1 then B2 and infos [A, C] then [B]. A list where every record shares both values must yield a single request equal in batch, sub business type, infos and header to what the existing overload returns for the same list. An empty list must yield an empty result for both buy and redeem. The buy overload must put QUERY_BUY_FINANCING on every header and the redeem overload QUERY_REDEEM_FINANCING. Records that differ only in sub business type within one batch must land in separate requests.

Finally, the existing calls from the buy and redeem query methods still compile and get identical results, since neither the single overloads nor the private builder they reach change behaviour. The only visible addition for a caller is the pair of grouped overloads, and using them is opt-in.

@@ -6,10 +6,16 @@
  * the request body. State queries take them, and the account, from the thread's EBContext.
  * convertToResponse builds one response detail per FinancingInfo and maps each stored state
  * through FinancingState and EbStatus.
+ * Buy and redeem state queries can also be split into one bank request per batch id and sub
+ * business type, so records of different batches are not sent under the first record's values.
  */
 package kd.ebg.aqap.business.financing.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.financing.bank.BankFinancingRequest;
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Splits the records by batch id and sub business type and builds one bank request per group,
+     * in the order each group first appears. Records keep their relative order within a group.
+     * An empty list gives an empty result. As with the single overloads, the buy and redeem
+     * variants differ only in the business type they put on each header.
+     */
+    public static List<BankFinancingRequest> getBankFinancingRequests(List<FinancingInfo> infos, QueryBuyFinancingRequest request) {
+        return getBankFinancingRequests(infos, request.getHeader(), BizName.QUERY_BUY_FINANCING.name());
+    }
+
+    public static List<BankFinancingRequest> getBankFinancingRequests(List<FinancingInfo> infos, QueryRedeemFinancingRequest request) {
+        return getBankFinancingRequests(infos, request.getHeader(), BizName.QUERY_REDEEM_FINANCING.name());
+    }
+
+    /**
      * The response's batch id comes from the gateway request body, not from the records, so
      * callers must pass records of that batch.
      */
@@ -77,7 +97,9 @@
     /**
      * infos must not be empty, because batch id and sub business type are read from the first
      * record only. An empty list throws IndexOutOfBoundsException. Every record is expected to
-     * share those two values, since the others are never checked.
+     * share those two values, since the others are never checked. Callers holding records of
+     * several batches or sub business types should use the grouped overloads, which call this
+     * once per group.
      */
     private static BankFinancingRequest getBankFinancingRequest(List<FinancingInfo> infos, EBHeader ebHeader, String bizType) {
         BankFinancingRequest bankRequest = new BankFinancingRequest();
@@ -93,6 +115,33 @@
         header.setSubBizType(infos.get(0).getSubBizType());
         bankRequest.setHeader(header);
         return bankRequest;
+    }
+
+    /**
+     * Builds one bank request per batch id and sub business type. Each group is non-empty and its
+     * records share both values, so the single builder's first-record reads are correct for it.
+     * Like the single builder, this must run where EBContext has been set for the request.
+     */
+    private static List<BankFinancingRequest> getBankFinancingRequests(List<FinancingInfo> infos, EBHeader ebHeader, String bizType) {
+        List<BankFinancingRequest> bankRequests = new ArrayList<>();
+        for (List<FinancingInfo> group : groupByBatchAndSubBizType(infos).values()) {
+            bankRequests.add(getBankFinancingRequest(group, ebHeader, bizType));
+        }
+        return bankRequests;
+    }
+
+    /**
+     * Groups records by the pair of batch id and sub business type, keeping the order in which
+     * each pair first appears and the original order of records inside each group. Null values
+     * form their own key like any other value.
+     */
+    private static Map<List<Object>, List<FinancingInfo>> groupByBatchAndSubBizType(List<FinancingInfo> infos) {
+        Map<List<Object>, List<FinancingInfo>> groups = new LinkedHashMap<>();
+        for (FinancingInfo info : infos) {
+            List<Object> key = Arrays.asList(info.getBatchSeqId(), info.getSubBizType());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(info);
+        }
+        return groups;
     }
 
     /**
